The chest rpid store spells out its preferences name and the way it builds each user's key again in every method that touches them. If one copy drifts, rpids get saved under one key and looked up or removed under another, with no error. Each should be defined in a single place, with stored data, results and public methods exactly as they are today.

Four methods, saveRpid, getRpidSet, removeuserRpid and clearRpid, each open the same preferences by writing out "CHESTRPID" and Context.MODE_PRIVATE. The key for a user's set, uid+"uid", is also written four times: twice in saveRpid, once in getRpidSet and once in removeuserRpid. These copies have to agree, because a set written by one method is only found by another if both produce the same string. A typo in one of them compiles and fails quietly: getStringSet falls back to an empty HashSet, so isHasRpid answers false for an rpid that was in fact stored.

I give the preferences lookup and the key each one private method, getShared and getUserKey, and let the four methods use them. Constants for the two strings would be the smaller step, but every method that builds the key would still repeat the getUid call, the concatenation and the mode argument, which is most of the duplication. Once the helpers exist, the editor locals in removeuserRpid and clearRpid serve no purpose, so each of those becomes one chained call that still ends in commit, keeping the write synchronous.

In saveRpid I keep the key in a local instead of calling getUserKey at both uses. The present code reads the uid once and uses it for both the read and the write. Asking twice could, if the signed-in user changed in between, copy one user's set into another's key. I also leave the else branch reading from shared directly, so it does not ask for the uid again through getRpidSet. clearRpid calls getUid and ignores the result. It looks pointless, but whether that call has any effect of its own still has to be checked in UserInfoManger, so I leave it in place.

The key text must not change, since sets are already saved under it. With uid "1001", the present lines store and read under "1001uid", and getUserKey returns "1001uid" as well. If getUid returned null, string concatenation gives "nulluid" both before and after, so even that case keeps its key. The "uid" ending matters beyond lookup, because the daily cleanup in saveRpid recognises user keys by it, so I note that beside getUserKey for whoever touches the format next.

ChestView saves through saveRpid and reads through getRpidSet, and UIPlayerChestWidget reads through getRpidSet, so those signatures stay as they are, including the empty set when nothing is stored. A test should pin the stored format as well as the round trip: with uid "1001", saving "a" makes isHasRpid("a") true and puts the set under "1001uid" in "CHESTRPID"; removeuserRpid then makes it false while another uid's set survives; clearRpid leaves the preferences empty.

@@ -32,8 +32,8 @@
 }
 
     public void saveRpid(String rpid){
-        String uid = UserInfoManger.getInstance().getUid();
-        SharedPreferences shared = appContext.getSharedPreferences("CHESTRPID", Context.MODE_PRIVATE);
+        String userKey = getUserKey();
+        SharedPreferences shared = getShared();
         Long time = shared.getLong("LongToCleanTime",0);
         SharedPreferences.Editor editor = shared.edit();
         Set<String> set;
@@ -53,10 +53,10 @@
         }else {
             // The stored set is copied because the set returned by getStringSet must not be
             // modified.
-            set = new HashSet<>(shared.getStringSet(uid+"uid",new HashSet<String>()));
+            set = new HashSet<>(shared.getStringSet(userKey,new HashSet<String>()));
         }
         set.add(rpid);
-        editor.putStringSet(uid+"uid",set);
+        editor.putStringSet(userKey,set);
         editor.commit();
 
     }
@@ -66,9 +66,7 @@
      * saveRpid; with nothing stored it returns an empty set.
      */
     public Set<String> getRpidSet(){
-        String uid = UserInfoManger.getInstance().getUid();
-        SharedPreferences shared = appContext.getSharedPreferences("CHESTRPID", Context.MODE_PRIVATE);
-       return shared.getStringSet(uid+"uid",new HashSet<String>());
+        return getShared().getStringSet(getUserKey(),new HashSet<String>());
     }
 
     public boolean isHasRpid(String rpid){
@@ -77,11 +75,7 @@
 
 
     public void removeuserRpid(){
-        String uid = UserInfoManger.getInstance().getUid();
-        SharedPreferences shared = appContext.getSharedPreferences("CHESTRPID", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.remove(uid+"uid");
-        editor.commit();
+        getShared().edit().remove(getUserKey()).commit();
     }
 
     /**
@@ -90,10 +84,19 @@
      */
     public void clearRpid(){
         UserInfoManger.getInstance().getUid();
-        SharedPreferences shared = appContext.getSharedPreferences("CHESTRPID", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.clear();
-        editor.commit();
+        getShared().edit().clear().commit();
+    }
+
+    private SharedPreferences getShared(){
+        return appContext.getSharedPreferences("CHESTRPID", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the signed-in user's set. The daily cleanup in saveRpid recognises these keys by
+     * their "uid" ending, so the two must stay in step.
+     */
+    private String getUserKey(){
+        return UserInfoManger.getInstance().getUid()+"uid";
     }
 
     private long getDayStartTime(){
